Every race stage opened from the league stages list is pushed onto the stack under the same tag. That tag is built only from the matches tab, the sport and the day, so two different stages of one list cannot be told apart by tag. Screens that hold a stages list and want each opened stage to be its own stack entry have no way to ask for that. I want an opt-in way to give each opened stage a distinct tag derived from its stage id. Existing callers must keep today's shared tag unless they opt in.

Today `goTo` unwraps an `EventListViewListableWrapper` and, for a `RaceStageModel`, builds `StackFragment` arguments around `EventListFragment` arguments. It sends an open-screen analytics event and calls `navigator.addToCurrentStack(bundle)`. The tag passed to `StackFragment.makeArguments` comes from `EventListFragment.makeTag(TabTypes.MATCHES, sportId, day)`. Both `sportId` and `day` are fixed in the constructor, so the tag is identical for every stage tapped in one list. The comment right above that line says so.

That is a gap for this navigator in particular. Its whole purpose is to open many different stages from one list, and the one identifier the stack gets for each of them never changes. Stack handling probably finds or reuses fragments by tag. If so, opening stage B after stage A collides with A's entry, or state kept under that tag is shared between them. I can't fully confirm how `addToCurrentStack` treats a repeated tag from here. Either way, a caller that wants each stage as its own entry has no way to ask for it today.

Changing the tag for everyone is not what I want. The one caller I know of, `LeagueStagesFragment`, builds the navigator with five arguments: sport id, day, season id, fragment navigator and base activity. Anything that looks stacks up by the shared matches tag would probably break if that tag changed silently. So the new behaviour is opt-in. I add a second constructor with a trailing boolean, `separateStageTags`. The existing five-argument constructor keeps its signature and delegates with `false`. The caller's line compiles unchanged and produces exactly today's tag.

I considered letting the caller pass its own tag or a tag factory. But the one fact that tells stages apart is already on the model, `model.getRaceStageId()`, which the method passes to `makeArguments` and to analytics. A boolean is the smallest option that fits the need, and it keeps tag-building in one place instead of spread across callers.

The tag logic moves into a private `makeStageTag(RaceStageModel)`. It computes the shared tag exactly as before. If the flag is off it returns that tag unchanged. If the flag is on, it appends a separator constant, `STAGE_TAG_SEPARATOR` (`"_stage_"`), and then the stage id. Building on the shared tag keeps a visible relation between the two forms: the per-stage tag always starts with the list's shared tag. The separator keeps the appended id from merging into whatever `makeTag` ends with, which matters if that ends in a number such as the day.

In `goTo` the line becomes `final String tag = makeStageTag(model);`. The rest of the method stays the same: the same `clazz`, the same `EventListFragment.makeArguments` arguments, the same analytics call with the constructor's `templateId` and the stage's id, and then `addToCurrentStack`. The comment above the tag line currently says every stage gets the same tag, which is only true when the flag is off. I reword it so it stays accurate. The file's header comment also says the constructor values stay the same for every tap. I extend it to say that by default stages share one tag and that callers can ask for a per-stage tag ending in the stage id.

Two examples. With the five-argument constructor and stage ids "A1" and "B2", both taps produce the shared tag T, the current output of `makeTag(TabTypes.MATCHES, sportId, day)`. That holds before and after. With the new constructor and the flag set to `true`, the same taps produce T + "_stage_A1" and T + "_stage_B2". Those are two distinct tags, each starting with T. The bundle contents other than the tag are identical in both cases.

On edge cases: the tag is built with string concatenation, so `getRaceStageId()` can be any type and still yields text. If a stage has no id, Java concatenation appends "null". That tag still differs from the shared one, but two stages without ids would share it again. That is acceptable, because such stages cannot be told apart in the arguments either. The `LeagueEntity` branches for rankings and the top-league toggle do not build a tag at all, so the flag does not affect them. Within `goTo`, the flag is only read inside the race-stage path.

I also add a small public getter, `hasSeparateStageTags()`. It lets a test, or a fragment that rebuilds the navigator, check which mode an instance is in without reaching into private state. The field is `final` and set once in the full constructor, like the existing fields. Nothing else in the class changes its shape.

Callers do not need to change. Opting in is a later, separate decision for each screen. Nothing here is stored or sent to a server: the tag is only a key in the in-app fragment stack. The analytics payload is untouched, since it still takes `this.sportId`, `this.templateId`, the stage id and `AnalyticsEvent.ValueFrom.APP` in the same order, before the push.

A test should pin down a few things. With the old constructor, `goTo` for a `RaceStageModel` pushes a bundle whose tag equals `EventListFragment.makeTag(TabTypes.MATCHES, sportId, day)`, so the default is exactly the old value. With the flag on, two models with different stage ids yield two different tags, and each is the shared tag plus the separator plus the id. The getter should report the mode passed in. A wrapper holding a non-stage model should still push nothing in either mode.

@@ -4,7 +4,8 @@
  * opens a matches event list for that stage: it builds EventListFragment arguments wrapped in
  * StackFragment arguments, logs an analytics event and then pushes the result onto the current
  * stack. The sport id, day and template id come from the constructor and stay the same for every
- * tap.
+ * tap. By default every opened stage shares one stack tag; a caller can instead ask for a separate
+ * tag per stage, which is the shared tag followed by a separator and the stage id.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.stage.view;
 
@@ -38,12 +39,35 @@
     private final int day;
     private final String templateId;
 
+    // Put between the shared tag and the stage id when separate stage tags are enabled.
+    private static final String STAGE_TAG_SEPARATOR = "_stage_";
+
+    // When true, each race stage gets its own stack tag instead of the tag shared by the whole list.
+    private final boolean separateStageTags;
+
+    /**
+     * Creates a navigator whose race stages all share one stack tag.
+     */
     public LeagueStagesNavigator(int sportId, int day, String templateId, FragmentNavigator navigator, SportActivity activity) {
+        this(sportId, day, templateId, navigator, activity, false);
+    }
+
+    /**
+     * Creates a navigator; when separateStageTags is true, the stack tag of an opened race stage
+     * ends with that stage's id, so two stages of the same list no longer share a tag.
+     */
+    public LeagueStagesNavigator(int sportId, int day, String templateId, FragmentNavigator navigator, SportActivity activity,
+                                 boolean separateStageTags) {
         this.sportId = sportId;
         this.day = day;
         this.templateId = templateId;
         this.navigator = navigator;
         this.activity = activity;
+        this.separateStageTags = separateStageTags;
+    }
+
+    public boolean hasSeparateStageTags() {
+        return separateStageTags;
     }
 
     @Override
@@ -80,9 +104,9 @@
         RaceStageModel model = (RaceStageModel) entity;
 
         final Class<EventListFragment> clazz = EventListFragment.class;
-        // The tag depends only on the matches tab, sport and day, so every stage opened from this
-        // list gets the same tag.
-        final String tag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
+        // The tag depends on the matches tab, sport and day; unless separate stage tags were asked
+        // for, every stage opened from this list gets the same tag.
+        final String tag = makeStageTag(model);
 
         final ActionBarTitleResolver resolver = Dependency.getForConfig(
                 DependencyConfig.forSport(Sports.getById(sportId))
@@ -106,4 +130,17 @@
                 AnalyticsEvent.ValueFrom.APP);
         navigator.addToCurrentStack(bundle);
     }
+
+    /**
+     * Returns the stack tag for the given race stage. Without separate stage tags this is the
+     * shared matches tag for the sport and day; with them, the stage id is appended after a
+     * separator, so the result still starts with the shared tag.
+     */
+    private String makeStageTag(RaceStageModel model) {
+        final String sharedTag = EventListFragment.makeTag(TabTypes.MATCHES, sportId, day);
+        if (!separateStageTags) {
+            return sharedTag;
+        }
+        return sharedTag + STAGE_TAG_SEPARATOR + model.getRaceStageId();
+    }
 }
